When a detail card shows or hides its logo and distance views unexpectedly, nothing in the binding explains why. It never says which change triggered a rebind, whether the selected flag was null or false, or whether the message was missing or simply not urgent. A wrong-typed value passed through `setVariable` fails with a bare cast error and no hint of which variable it was meant for. I want debug-level diagnostics showing what each rebind took, which visibility it chose and why, and whether the texts were refreshed or cleared. I also want a clear warning for mismatched variable types. Nothing the card displays should change.

The binding keeps its state in a single `dirtyFlags` long. Bit 1 means a new message, bit 2 a new selected value and bit 4 a full refresh. `executeBindings` copies that field into a local and clears it under the lock. It then ORs extra bits into the local copy: 0x40 or 0x20 depending on whether the item is selected, and 0x10 or 0x8 depending on the final urgency. Those extra bits decide whether `isUrgent` is read, and afterwards they vanish. The only outcome anyone can observe is the visibility of `logoView` and `distanceView` and the two texts, so a wrong result gives no trail back to its cause.

Several different inputs collapse into the same `View.GONE`. `safeUnbox` turns a null `selected` into false, so a binding whose flag was never set looks exactly like one deliberately deselected. A selected item with no message bound also ends up GONE, because `nameIsUrgent` keeps its default of false when `pharmacy` is null. So does a selected item with a real but non-urgent message. From the outside these four cases are indistinguishable, and they are the first thing anyone asks about when the logo is missing. Diagnostics that name the reason are the actual need here, not generic logging.

`setVariable` has two weak spots. For an unknown id it returns false silently, which is normal for data binding when one host sets variables across several layouts, so that case deserves only a debug line. For a known id with the wrong type, the cast throws a `ClassCastException` that mentions only the two class names and not whether id 86 or 172 was involved. I keep the cast and the exception exactly as they are, since callers may depend on that failure. Just before the cast, I log a warning that names the variable, its id and the class actually received. That warning is unconditional because the call is about to fail anyway.

I use `android.util.Log`. The file already imports from `android.util`, so this adds no new dependency, and it is what the platform offers. A single tag constant, "ItemDetailBinding", stays well under the 23-character limit that older API levels enforce in `Log.isLoggable`. All routine output is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. Binding passes run on every frame that has pending changes, and in a list they run once per bound row. Building strings unconditionally there would be wasteful. The gate means nothing is formatted unless someone turns the tag on with `setprop log.tag`.

In `executeBindings` I read the gate once into a local `debug` right after the flags are taken, so one pass makes one decision. The alternative of logging at each existing `if` branch, next to the 0x40 and 0x20 assignments, would scatter output through generated-looking control flow and still not say why the result was GONE. Instead I log three things. First, the flags taken at the start. Second, a single visibility line once `selectedVGone` is computed, carrying a reason. Third, a final line with the local flags, which by then include the branch bits. The reason is derived from values the method already holds, in this order: `selected` itself being null, `isSelected`, `pharmacy` being null, then `nameIsUrgent`. Checking `selected == null` before `isSelected` is what separates "unset" from "false".

The visibility line is guarded by the same `(dirtyFlags & 0x7L) != 0` test that guards the `setVisibility` calls. That way it only appears when visibility is actually pushed and never reports a value that was not applied. The text line sits inside the existing 0x5 block. It says whether the texts were cleared because no message is bound or refreshed from a message. I deliberately do not log the name or address. They come from notification content and have no place in a log buffer.

To make flag values readable, a static `describeFlags` renders a long as hex followed by the names of the set bits. It covers the three real bits and the four branch bits, with a small `appendFlag` helper building the comma-separated list. Zero renders as "0x0 (none)". The field's initial value of -1 would list every name, but `invalidateAll` overwrites it to 4 in the constructor before any pass runs, so in practice that never appears.

The setters change in a small way. Each one captures the field inside its existing `synchronized` block right after ORing in its bit, then logs outside the lock. Capturing inside the lock matters. Reading `dirtyFlags` afterwards could race with an `executeBindings` that has already cleared it, and the log would show a misleading zero. `setPharmacy` logs only whether the message is null, not its contents. `invalidateAll` logs that a full refresh was requested, before its `requestRebind`.

Take `setSelected(Boolean.TRUE)` with an urgent message already bound. Today the pass takes 0x2, skips the 0x5 text block because 0x2 & 0x5 is zero, sets 0x40, reads `isUrgent` as true, sets 0x10 and makes both views VISIBLE, all without a trace. With the new lines and debug enabled, the log shows "setSelected: true, pending 0x2 (selected)". Then comes "executeBindings: taking 0x2 (selected)", then "logo/distance VISIBLE (selected and message urgent)", and finally "finished with 0x52 (selected, shown, selected branch)". No text line appears, which correctly reflects that the texts were not touched.

Now a freshly constructed binding with only a message set and `selected` left null. The pass takes 0x5, which names message and full refresh. `safeUnbox` gives false, so 0x20 is set and `isUrgent` is never called. `nameIsUrgent` stays false, 0x8 is set and both views go GONE. The new visibility line reads "GONE (selected flag unset, treated as not selected)". The text line says the texts were updated from the message, and the finish line shows 0x2d. If the same binding instead had `selected` TRUE and no message, the reason would read "selected but no message bound" and the texts would be reported as cleared. That is exactly the distinction that is impossible to make today.

None of the computed values change. The new code only reads locals and fields after they are assigned, and it adds no branches that affect `selectedVGone`, the texts or the flags the real field holds. The local branch bits are still OR'd into the local only. `hasPendingBindings`, `onFieldChange` and the constructor's slot order are untouched. `DataBinderMapperImpl` still constructs the binding through the same public constructor and gets the same object.

One edge case is local JVM unit tests. There, `Log.isLoggable` can throw "not mocked" unless the tests run under Robolectric or with default return values. That probably already holds for any test that touches `View`, but it still has to be checked. Another is the warning in `setVariable`: it calls `getClass()` only after the null check, so passing null for either variable still reaches the setter exactly as before.

A test should drive the two scenarios above under Robolectric with the tag's level raised. It should assert the visibility reason strings and the rendered flag values 0x52 and 0x2d. It should also assert that `setVariable(86, "x")` still throws `ClassCastException` after emitting the warning, and that `setVariable(999, null)` still returns false.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,16 @@
      * Null, so no extra views are mapped by id.
      */
     private static final SparseIntArray viewIdMap = null;
+
+    private static final String TAG = "ItemDetailBinding";
+
+    /**
+     * Routine diagnostics are only built when the tag is enabled at debug level, since a pass
+     * runs for every bound card.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private long dirtyFlags = -1L;
 
@@ -57,6 +68,9 @@
             // and visibility.
             dirtyFlags = 4L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: full refresh requested");
+        }
         requestRebind();
     }
 
@@ -64,13 +78,24 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (86 == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                Log.w(TAG, "setVariable: selected (id 86) expects a Boolean but got "
+                        + variable.getClass().getName());
+            }
             setSelected((Boolean) variable);
         }
         else if (172 == variableId) {
+            if (variable != null && !(variable instanceof NotificationMessage)) {
+                Log.w(TAG, "setVariable: pharmacy (id 172) expects a NotificationMessage but got "
+                        + variable.getClass().getName());
+            }
             setPharmacy((NotificationMessage) variable);
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -93,8 +118,13 @@
     public void setSelected(@Nullable Boolean selected) {
 
         this.mSelected = selected;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 2L;
+            pendingFlags = dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSelected: " + selected + ", pending " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(86);
         super.requestRebind();
@@ -104,8 +134,14 @@
     public void setPharmacy(@Nullable NotificationMessage pharmacy) {
 
         this.mPharmacy = pharmacy;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 1L;
+            pendingFlags = dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPharmacy: " + (pharmacy == null ? "null" : "message set")
+                    + ", pending " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(172);
         super.requestRebind();
@@ -119,6 +155,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: taking " + describeFlags(dirtyFlags));
         }
         java.lang.String pharmacyName = null;
         NotificationMessage pharmacy = this.mPharmacy;
@@ -180,6 +220,27 @@
                 // read selected ? pharmacy.isUrgent() : false ? View.VISIBLE : View.GONE
                 selectedVGone = nameIsUrgent ? android.view.View.VISIBLE : android.view.View.GONE;
         }
+        // Names which of the inputs that all end in GONE applied, since the views alone cannot tell.
+        if (debug && (dirtyFlags & 0x7L) != 0) {
+            String reason;
+            if (selected == null) {
+                reason = "selected flag unset, treated as not selected";
+            }
+            else if (!isSelected) {
+                reason = "not selected";
+            }
+            else if (pharmacy == null) {
+                reason = "selected but no message bound";
+            }
+            else if (!nameIsUrgent) {
+                reason = "selected but message not urgent";
+            }
+            else {
+                reason = "selected and message urgent";
+            }
+            Log.d(TAG, "executeBindings: logo/distance "
+                    + (selectedVGone == View.VISIBLE ? "VISIBLE" : "GONE") + " (" + reason + ")");
+        }
         // Both views share the single computed visibility.
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -191,6 +252,42 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, pharmacyName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, pharmacyAddressNameValue);
+            if (debug) {
+                // Only the outcome is logged, not the name or address themselves.
+                Log.d(TAG, "executeBindings: texts "
+                        + (pharmacy == null ? "cleared, no message bound" : "updated from message"));
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "executeBindings: finished with " + describeFlags(dirtyFlags));
+        }
+    }
+
+    /**
+     * Renders dirty bits as names for log output. Bits 0x8 to 0x40 only appear on the local copy
+     * inside executeBindings, where they record which branch was taken.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "0x0 (none)";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "message");
+        appendFlag(names, flags, 0x2L, "selected");
+        appendFlag(names, flags, 0x4L, "full refresh");
+        appendFlag(names, flags, 0x8L, "hidden");
+        appendFlag(names, flags, 0x10L, "shown");
+        appendFlag(names, flags, 0x20L, "not selected branch");
+        appendFlag(names, flags, 0x40L, "selected branch");
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
